The text in a consent row always looks and acts like a link. It is underlined, and it takes its own taps even when the caller passes no onUrlClick, so a tap on the words does nothing and only the rest of the row toggles the checkbox. For a consent with no document behind it, that is misleading and makes the largest target dead.

Let a caller ask for a plain text row: no underline, and a tap on the text toggles just like a tap elsewhere on the row. Link rows stay the default, looking and behaving as they do today, and calls that pass onUrlClick as a trailing lambda must keep compiling.

PermissionCheckBox puts two click targets on one line. The Row has a clickable across its full width, and the header comment says that tapping it dispatches an action with the negated checked value. The Text inside that Row has a clickable of its own, which calls onUrlClick with type.url and getTitle. Because the inner target is hit first, a tap on the words never reaches the row.

That arrangement is right when the text leads to a document, but the code applies it unconditionally. onUrlClick is nullable and defaults to null, and the Text still gets its clickable and TextDecoration.Underline in that case. The tap is consumed, the safe call on onUrlClick is skipped, and the user sees an underlined phrase that does not respond. The comment above the Text even states that such a tap does nothing, so this is known behaviour with no way for a caller to opt out of it.

The obvious shortcut is to treat a null onUrlClick as meaning that there is no link. I decide against it because it would silently change every row that omits the callback today: the underline would vanish and a tap that was inert would start to change a consent. For a consent control I want that to be an explicit choice. So I add a Boolean parameter, textIsLink, which defaults to true and leaves present rows as they are.

When textIsLink is false, the cleanest way to make the text toggle is to give it no clickable at all. The tap then falls through to the Row's clickable, which already knows what to dispatch. The alternative is to keep a clickable on the Text and have it repeat the row's dispatch, but then two handlers would have to agree on the same action. Leaving the modifier out also means that the text is no longer a separate click target for accessibility services, so it should be read as part of the row instead.

Take a row with checked = false, a type that the row maps to an action, and no onUrlClick. Under the present lines, a tap on the text runs the inner onClick, finds onUrlClick null and ends there, so no action is dispatched. With textIsLink = false, the same tap reaches the Row, which dispatches its action with the value true, exactly as a tap beside the text does. Nothing about the checked state moves into this composable: the caller still has to pass the new value back in.

Now take a row with checked = true and an onUrlClick supplied, leaving textIsLink at its default. Today a tap on the text calls onUrlClick with type.url and the resolved title, and the checkbox stays as it is. The new condition selects the same clickable with the same interactionSource and the same null indication, so the result is identical, and the decoration is still TextDecoration.Underline.

The position of the parameter matters more than it seems. onUrlClick is currently last, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break those calls, so textIsLink goes directly before it. The cost is that a call passing all five present arguments by position would no longer compile, because its fifth argument would land on a Boolean. That style is probably not used for a composable with this many defaults, but the call sites still have to be checked. At least the failure is a compile error and not a quiet change of behaviour.

For the plain case I use TextDecoration.None instead of null. A null textDecoration leaves the decision to the style, and the Text takes headline3 from the theme typography. None makes the absence of an underline certain whatever that style contains. Colour and style stay the same in both modes, since the request is only about the link appearance and the tap.

One combination needs a defined meaning: textIsLink = false together with a non-null onUrlClick. The text is then a label, so the callback is never called, and I say so in the documentation of the two parameters because neither name reveals it alone. The remembered interactionSource can stay unconditional; it is simply unused in label mode. The comments that call the text underlined, or say that it always has its own clickable, also have to be corrected.

A Compose UI test should cover both modes with a recording action handler. In label mode, a click on the text node should dispatch exactly one action with the negated value and should not call a supplied onUrlClick. In default mode, the same click should call onUrlClick once and dispatch nothing, and with a null callback it should do neither. A click on the row outside the text should dispatch in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws a consent row of an animated checkbox and underlined text for one CheckBoxType. The
- * checked state is not kept here: tapping the row dispatches an action with the negated checked
- * value through the ambient action handler, and the caller must pass the new state back in.
- * Tapping the text instead reports the type's url and title through onUrlClick.
+ * Draws a consent row of an animated checkbox and text for one CheckBoxType. The checked state is
+ * not kept here: tapping the row dispatches an action with the negated checked value through the
+ * ambient action handler, and the caller must pass the new state back in.
+ * By default the text is an underlined link, and tapping it reports the type's url and title
+ * through onUrlClick instead. A caller can also ask for a plain label, which toggles with the row.
  */
 package app.ui
 
@@ -30,23 +31,37 @@
 import app.ui.action2.LocalActionHandler
 import ge.tnet.superapp.core.data.model.CheckBoxType
 
+/**
+ * Consent row for [type], drawn with the given [checked] state.
+ *
+ * @param textIsLink whether the text is a link of its own. When true, the text is underlined and a
+ * tap on it calls [onUrlClick] instead of toggling. When false, the text is a plain label: it has
+ * no underline, and a tap on it acts as a tap on the row, so [onUrlClick] is never called.
+ * @param onUrlClick receives the url and the title of [type] when the text is tapped as a link.
+ * If it is null, that tap does nothing.
+ */
 @Composable
 fun PermissionCheckBox(
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     text: String,
     type: CheckBoxType = CheckBoxType.PERMISSIONS,
+    // Kept before onUrlClick so that callers can still pass onUrlClick as a trailing lambda.
+    textIsLink: Boolean = true,
     onUrlClick: ((url: String?, String) -> Unit)? = null
 ) {
     val dispatch = LocalActionHandler.current
 
-    // Used only by the text's clickable. The row remembers a separate source, so the two click
-    // targets keep separate interaction state.
+    // Used only by the text's clickable, so it stays unused when textIsLink is false. The row
+    // remembers a separate source, so the two click targets of a link row keep separate
+    // interaction state.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the click lambda.
     val getTitle = stringResource(type.title)
+    // The row's clickable covers the full width. When the text is a plain label, taps on it land
+    // here as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -79,21 +94,30 @@
         Spacer(
             modifier = Modifier.width(LocalSuperSizes.current.spacing.checkBoxText)
         )
-        // The text has its own clickable, so taps on it go to onUrlClick rather than toggling the
-        // row. With onUrlClick null, such a tap does nothing.
+        val labelModifier = Modifier.align(Alignment.CenterVertically)
+        // As a link, the text has its own clickable, so taps on it go to onUrlClick rather than
+        // toggling the row. With onUrlClick null, such a tap does nothing. As a plain label, the
+        // text has no clickable, so the tap falls through to the row.
         Text(
             text = text,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .clickable(
+            modifier = if (textIsLink) {
+                labelModifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
                         onUrlClick?.invoke(type.url, getTitle)
                     }
-                ),
+                )
+            } else {
+                labelModifier
+            },
             color = LocalSuperColors.current.text.primary,
-            textDecoration = TextDecoration.Underline,
+            // None rather than null, so that the style cannot bring an underline back.
+            textDecoration = if (textIsLink) {
+                TextDecoration.Underline
+            } else {
+                TextDecoration.None
+            },
             style = LocalSuperTypography.current.headline3
         )
     }
